The piano screen is supposed to keep every key silent until all 88 samples of the current instrument are reported loaded, and the file's header says as much. Yet no case checks it. Every sound test reports the whole set before it touches a key, so a screen that played half-loaded samples, or saved early presses and played them later, would still pass. That includes the switch to a second instrument. The tests should cover a press before loading, a press with one sample still missing, and a press right after switching instruments. They should also check that early presses are dropped.

The sound tests prepare the keyboard through finishLoading. It waits until the player has queued all 88 samples, counting whiteSoundIds and blackSoundIds together. It then calls notifyResourceLoaded on the ShadowSoundPool for keys 1 to 88, one after another, and idles the main looper so the load callbacks run. After that, keyPressPlaysItsOwnSampleOnceAllHaveLoaded checks that loadingText is GONE and that touching D4 and C#4 plays samples 42 and 41. eachDialogChoiceChangesTheKeyboard loads the organ the same way after the instrument switch and checks that a touch plays organ sample 40.

So the only state the key presses ever meet is fully loaded. The one check on the loading side is that loadingText is VISIBLE at the start. That says nothing about sound. The rule the header states, that keys play only after every sample is reported, is assumed and never tested. If SoundPlayer began playing once its first callback arrived, every test here would still pass. The same is true if it played a sample whose load was still pending, or if it buffered presses and played them when loading finished.

To test this I need to report only part of the set, and the helper cannot do that. finishLoading always loops from 1 to 88. I will split it. A new helper, reportLoaded, takes a first and last key, both included. It keeps the wait for the 88 queued samples, because notifying a sample that is not yet queued completes nothing. It reports the range and then idles. finishLoading stays as it is for its callers and just calls reportLoaded with 1 and 88, so all existing tests behave as before. I prefer a range to a simple count because a count only lets me hold back the top keys. A range also lets a test report the last key on its own afterwards, and that is exactly the step that should flip the screen to ready.

I could have left the loop in finishLoading and added a flag that stops it early. But then the test would need a second call to report the rest, and that second call would have to repeat the wait and the idle anyway. A range does both steps with one shape of call.

The second missing piece is checking for silence. awaitPlayed polls until a sample shows up, because the play call comes from the player's own thread. The opposite check cannot simply read played once: a play call that is still on its way would be missed. I will add assertNotPlayed. It looks 20 times, 10 ms apart, fails as soon as the sample shows as played, and looks once more at the end. That gives the player's thread about 200 ms to do the wrong thing. played turns a ConcurrentModificationException into false. One unlucky read could therefore hide a play call, but the other polls would still see it, because the shadow's record of played samples only grows.

The new case runs in three steps on the piano. First, with nothing reported, it touches 1.5 white keys in at height 0.9, which the first test names as D4, key 42. Sample 42 must not play. Second, it reports keys 1 to 87. loadingText must stay VISIBLE, because one sample is still missing. A touch at 1 white key and height 0.2, which is C#4, key 41, must play nothing. Third, it reports key 88 alone. loadingText must become GONE, and a touch at 0.5 white keys, which is C4, key 40, must play sample 40.

After that, samples 42 and 41 must still be unplayed. That check is what catches a player that queues early presses and releases them on the final load callback.

I use three different keys on purpose. The touch helper sends only ACTION_DOWN and never an up event. A second down on a key that is already held might be ignored as a repeat, and then the last step could fail for the wrong reason. Using separate keys keeps each check about loading and nothing else.

Two examples with concrete values. Today, a test that wanted this case could only call finishLoading(player, "piano"). That reports keys 1 through 88, so loadingText is already GONE before the first touch, and touching D4 plays sample 42 as the first test shows. The "not yet loaded" state is never reached. With the new helper, reportLoaded(player, "piano", 1, 87) reports 87 samples, and key 88 stays pending. Touching C#4 should leave sample 41 unplayed through all 20 polls. Then reportLoaded(player, "piano", 88, 88) sends the single missing callback, and C4 plays sample 40.

Switching instruments deserves the same check. In eachDialogChoiceChangesTheKeyboard, tapping row 1 replaces piano.soundPlayer with a new player for the organ. The old player's soundPool is already cleared, and the test then loads the organ in full. A new player that wrongly inherited "loaded" from the piano would play organ samples that are not decoded yet. Before finishLoading for the organ, I will touch at 1.5 white keys, which is organ key 42, and assert that sample is not played. Then the existing lines load the organ and expect key 40 at half a key width. Again the two keys differ, for the same reason as before.

piano.soundPlayer is already read right after the row tap, in the existing finishLoading call, so it is set at that point. The touch and the silence check can use it the same way.

The header comment describes how sound tests use finishLoading. It needs a clause saying that reportLoaded can report a range, so a test can leave some keys unloaded. The comment above the report loop also changes. It now reports only the range it was given, and loadingText hides only once every key has been reported.

Nothing else in the file moves. recordStartsAndStopsInTmpDir, the recording tests and the metronome test do not touch loading. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * buttons, dialogs and keyboard touches, checking the shadows of SoundPool, MediaRecorder and
  * MediaPlayer. startApp resets the preference and audio-player singletons and the ad flag, and
  * keeps the activity and its PianoControllView for each test. Sound tests call finishLoading
- * before touching keys, since keys play only after every sample is reported loaded. Playback runs
+ * before touching keys, since keys play only after every sample is reported loaded; reportLoaded
+ * reports a range of keys, so a test can leave some pending and check that keys stay silent. Playback runs
  * on the player's own thread, so awaitPlayed polls. Recordings are read from and written to
  * SdcardUtil.tmpDir.
  */
@@ -88,15 +89,20 @@
 
     /** The device part: SoundPool reports each queued sample as decoded. */
     private static void finishLoading(SoundPlayer player, String instrument) throws InterruptedException {
+        reportLoaded(player, instrument, 1, 88);
+    }
+
+    /** Reports keys firstKey to lastKey, both included, as decoded, leaving the others pending. */
+    private static void reportLoaded(SoundPlayer player, String instrument, int firstKey, int lastKey) throws InterruptedException {
         // Waits up to 500 × 10 ms until the player has queued all 88 samples, counting white and
         // black ids together; notifying before a sample is queued would complete nothing.
         for (int i = 0; i < 500 && player.whiteSoundIds.size() + player.blackSoundIds.size() < 88; i++) {
             Thread.sleep(10);
         }
         ShadowSoundPool pool = shadowOf(player.soundPool);
-        // Keys are numbered 1 to 88. Each sample is reported as decoded, then idling runs the
-        // callbacks, which hide the loading text.
-        for (int key = 1; key <= 88; key++) {
+        // Keys are numbered 1 to 88. Each sample in the range is reported as decoded, then idling
+        // runs the callbacks, which hide the loading text once every key has been reported.
+        for (int key = firstKey; key <= lastKey; key++) {
             pool.notifyResourceLoaded(sample(player, instrument, key), true);
         }
         idle();
@@ -122,6 +128,16 @@
         } catch (java.util.ConcurrentModificationException e) {
             return false; // the player's thread is adding a playback to the list being read
         }
+    }
+
+    private static void assertNotPlayed(SoundPlayer player, int resId) throws InterruptedException {
+        // Gives the player's thread 20 × 10 ms to make a play call that should not come, and fails
+        // as soon as one is seen.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(played(player, resId));
+            Thread.sleep(10);
+        }
+        assertFalse(played(player, resId));
     }
 
     private static void touch(PianoKeyboardView keyboard, float whiteKeys, float height) {
@@ -144,6 +160,29 @@
         awaitPlayed(piano.soundPlayer, sample(piano.soundPlayer, "piano", 42));
         touch(piano.bottomKeyboard, 1f, 0.2f);
         awaitPlayed(piano.soundPlayer, sample(piano.soundPlayer, "piano", 41));
+    }
+
+    @Test
+    public void keysStaySilentUntilTheLastSampleHasLoaded() throws Exception {
+        SoundPlayer player = piano.soundPlayer;
+        // Before any sample is reported, a press on D4 (key 42) plays nothing.
+        touch(piano.bottomKeyboard, 1.5f, 0.9f);
+        assertNotPlayed(player, sample(player, "piano", 42));
+        // With 87 of the 88 samples reported, the loading text stays and C#4 (key 41) is still
+        // silent.
+        reportLoaded(player, "piano", 1, 87);
+        assertEquals(View.VISIBLE, piano.loadingText.getVisibility());
+        touch(piano.bottomKeyboard, 1f, 0.2f);
+        assertNotPlayed(player, sample(player, "piano", 41));
+        // Reporting key 88 completes the loading: the text goes, and C4 (key 40) plays. A
+        // different key is used because no up event was sent for the earlier presses.
+        reportLoaded(player, "piano", 88, 88);
+        assertEquals(View.GONE, piano.loadingText.getVisibility());
+        touch(piano.bottomKeyboard, 0.5f, 0.9f);
+        awaitPlayed(player, sample(player, "piano", 40));
+        // The presses made during loading were dropped, not kept to play later.
+        assertFalse(played(player, sample(player, "piano", 42)));
+        assertFalse(played(player, sample(player, "piano", 41)));
     }
 
     private void pickItem(int position) {
@@ -173,8 +212,11 @@
         row(instruments.recyclerView, 1).itemView.performClick();
         assertNull(pianoPlayer.soundPool);
         assertTrue(instruments.instruments.get(1).selected && !instruments.instruments.get(0).selected);
-        // The new player loads the organ samples, and the first white key shown at half a key
-        // width plays organ key 40.
+        // The new player starts with nothing loaded, so a press on the second white key shown,
+        // organ key 42, stays silent until the organ samples are reported.
+        touch(piano.bottomKeyboard, 1.5f, 0.9f);
+        assertNotPlayed(piano.soundPlayer, sample(piano.soundPlayer, "organ", 42));
+        // Once they load, the first white key shown at half a key width plays organ key 40.
         finishLoading(piano.soundPlayer, "organ");
         touch(piano.bottomKeyboard, 0.5f, 0.9f);
         awaitPlayed(piano.soundPlayer, sample(piano.soundPlayer, "organ", 40));
